Callers that start an action and need its outcome have to write their own polling loop around ActionService: ask whether the action has ended, pause, ask again, then fetch the result exactly once. Each loop has to pick its own pause and its own way of giving up, and each pass may be a remote call. Please let callers wait for an action's result with an upper limit on the waiting time. Running out of time must not abort the action or use up its result, and the existing operations and their implementations must keep working unchanged.

ActionService today offers only single-shot questions. isActionComplete answers true or false at the moment of the call, and the class comment says that getResult also removes the action, so a second fetch for the same ID fails. Anyone who wants the outcome therefore has to combine the two: poll until completion, then fetch once. Nothing in the interface helps with the pause between polls or with a deadline. Since isActionComplete declares RemoteException, a loop with no pause can also mean a stream of remote calls.

I want that loop to live next to the contract it depends on. The form matters. A new abstract method would break ActionServiceImpl, which implements this interface, and would probably need a counterpart in ActionService_SOAPSkeleton, which forwards the four existing operations. A default method would compile, but if a client holds a dynamic proxy, the call could be forwarded to the server and block a thread there for the whole wait. A static method that takes the service as an argument always runs on the caller's side and only issues short calls that already exist. It does require Java 8 language level, and I still have to check that the build uses it and that whatever tooling reads this interface for SOAP ignores static methods.

The loop asks isActionComplete rather than calling getResult repeatedly. The completion check does not consume anything, and it declares ActionNotFoundException for an unknown ID, so a wrong ID surfaces on the very first check instead of after a wait. Only once the check returns true does waitForResult call getResult, a single time. If the time runs out first, it returns null without having touched the result, so the caller can wait again with the same ID or call requestActionAbort. I prefer that to aborting automatically, because a caller that stops waiting has not necessarily lost interest in the action.

For the pause I use a growing interval: it starts at 100 milliseconds, doubles after each unsuccessful check and stops at 2000. A fixed short pause would be wasteful for long actions, and a fixed long one would delay the answer for short actions. Take an action that ends after 1000 milliseconds, with a limit of 10000. Today the interface gives a caller false from isActionComplete at the start, and everything after that is the caller's own business. With waitForResult the checks fall at roughly 0, 100, 300, 700 and 1500 milliseconds, and the last one leads to getResult. The price is some delay after the real end, here about half a second.

The deadline needs care. The last pause is cut to the time that is left, and completion is checked once more after it. With a limit of 250 and an action that keeps running, the pauses are 100 and then 150 rather than 200, the third check comes at about 250, and null is returned. A limit of zero or less means one check and no pause. I compare the elapsed time with the limit before subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into an endless wait. Elapsed time comes from System.nanoTime, so a change of the wall clock does not matter.

Two situations belong in the comment rather than in code. If two callers wait for the same ID, both may see it complete, but only one fetch can succeed, because getResult removes the action. And a returned container does not mean success: completion only says that the thread has ended, so the container still has to be examined. Interruption simply propagates as InterruptedException and leaves the action running.

A test can use a small stub service that reports completion after a set number of checks. It should pin down that getResult is called exactly once after completion and never on timeout, that a zero limit performs a single check, that an already completed action returns its result even with a zero limit, and that ActionNotFoundException passes through unchanged. Exact pause lengths are better left out of assertions, since they would make the test fragile.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls actions that ActionMgr started, by action ID. getResult also removes the action, so it
  * succeeds only once per ID. Later calls fail because the ID is no longer known. isActionComplete
  * only tells whether the action thread has ended; whether the action succeeded is read from the
- * returned ActionResultCtnr.
+ * returned ActionResultCtnr. Callers that want to block until the result is there use
+ * waitForResult, which polls from the caller's side and fetches the result once.
  */
 public interface ActionService extends CoreService
 {
@@ -17,6 +19,16 @@
      * Name of the service as it must be registered with the NamingMgr.
      */
     public static final String SERVICE_NAME = "ActionService";
+
+    /**
+     * First pause between two completion checks of waitForResult, in milliseconds.
+     */
+    public static final long INITIAL_POLL_INTERVAL = 100;
+
+    /**
+     * Longest pause between two completion checks of waitForResult, in milliseconds.
+     */
+    public static final long MAX_POLL_INTERVAL = 2000;
 
     /**
      * Queries a currently running action of information about its progress.
@@ -63,4 +75,40 @@
      * @throws java.rmi.RemoteException
      */
     public boolean isActionComplete(String actionID) throws ActionNotFoundException, RemoteException;
+
+    /**
+     * Waits until an action has completed, then retrieves its result and removes the action. If the
+     * time runs out first, the action keeps running and its ID stays valid. Only one caller should
+     * wait for a given action, because its result can be retrieved only once.
+     * 
+     * @param service
+     *            the service that knows the action
+     * @param actionID
+     *            the ID of the action
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; zero or less checks once without waiting
+     * @return the result or <code>null</code> if the action has not completed in time
+     * @throws ActionNotFoundException
+     *             the requested action is not known
+     * @throws java.rmi.RemoteException
+     * @throws InterruptedException
+     *             the calling thread was interrupted while waiting
+     */
+    public static ActionResultCtnr waitForResult(ActionService service, String actionID, long timeoutMillis)
+                    throws ActionNotFoundException, RemoteException, InterruptedException
+    {
+        long start = System.nanoTime();
+        long interval = INITIAL_POLL_INTERVAL;
+        while (!service.isActionComplete(actionID))
+        {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis)
+            {
+                return null;
+            }
+            Thread.sleep(Math.min(interval, timeoutMillis - elapsed));
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
+        }
+        return service.getResult(actionID);
+    }
 }
